Encrypting and decrypting files can pass off incomplete data as a finished result. If encryption fails, the destination has already been overwritten with a short stub, and a failed write leaves a fragment behind. Decryption can mishandle a stream that delivers its bytes in pieces, and it accepts an encrypted file whose end is missing, returning shortened content as if all were well.

A failed encryption should leave the destination alone, and a failed write should leave no partial file. Piecemeal streams should decrypt correctly, and cut-off input should count as a failure. The stored layout and complete files must keep working.

The common thread here is that an incomplete result can look like a complete one. Errors are printed and swallowed, and the comment at the top of the class says callers may see a missing or partial output file, or a null result. A missing file or a null can be tested for. A partial file cannot easily be told from a good one, so that is the outcome I want to remove on both the encrypting and the decrypting side.

On the encrypting side the cause is ordering. Both encryptAllFile and encryptFile open the FileOutputStream for the destination, write fileMagic and the plain length, and only then call EncryptUtils.encrypt. Opening the stream truncates whatever is at dstPath. If encryption then throws, or returns null so that enc.length fails, the old content is already gone and a stub sits in its place.

Take a source of 5000 bytes and an encryption call that fails. Under the present lines the destination ends up as eight bytes: the four magic bytes followed by 00 00 13 88, which is 5000 big-endian. It carries the right magic but no ciphertext length and no data. Under the new order the ciphertext exists before the destination is opened, so the same failure prints its stack trace and leaves any earlier file at dstPath exactly as it was.

Reordering does not help when the write itself fails, for instance on a full disk. The output is written in several calls, and the finally block merely closes the stream, so whatever reached the disk stays there. The decrypting method that takes two paths has the same weakness around its single out.write(data). All three methods need the same handling, which is a good reason to put the writing in one private helper, writeOutput, instead of repeating the cleanup three times.

I consider writing to a temporary file beside the destination and renaming it over the target. That would also preserve an older destination through a failed write. But it needs write permission on the directory, replaces a symbolic link instead of writing through it, and may alter file permissions. Callers who today overwrite an existing file in a locked-down directory would stop working. Writing directly and deleting the fragment on failure keeps every successful call as it is.

The deletion needs some care. If the FileOutputStream constructor throws, the helper has not reached its try block, so nothing is deleted and a path that could not be opened is left alone. Once the stream is open, the old content has been truncated anyway, so removing the fragment loses nothing that was intact. I restrict deletion to regular files through isFile, so that a device or pipe used as a destination is not removed, and a deletion that fails is reported on the error stream.

A caller may pass the same path as source and destination. That keeps working, because the source is read fully into inArr before writeOutput opens anything. A failed write still costs such a caller the file, as the truncation does now; the difference is that no fragment remains. A failed encryption, by contrast, no longer harms the source in that situation, which is a clear gain.

Closing matters too. At present a failure of out.close is printed and the file is left as though it were fine. In the helper the close belongs to the write: complete becomes true only after it returns, so a failing close also leads to removal. It also settles a smaller problem in the encrypting methods, where in.close comes first in the same try and an exception there would skip out.close altogether.

Memory use deserves a thought, since whole files are already held in arrays. Joining header, ciphertext and remainder into one buffer would add another full copy. I prefer to let writeOutput accept several byte arrays and write them in sequence. encryptAllFile then needs only a twelve-byte header array in addition to what it has now. encryptFile does gain a copy of the bytes after the first 1024, which is acceptable beside the copy it already reads.

On the decrypting side the first fault is the call fin.read(encBuf, 0, encLength), whose return value is ignored. InputStream.read may return fewer bytes than requested. A file stream usually fills the array, but this code works on a general InputStream. IOUtils.readFully keeps reading until the array is full and throws EOFException if the stream ends first, which fits the way IOUtils is already used for the copy a few lines later.

Suppose encLength is 1032 and the stream hands over 500 bytes per call. Today encBuf holds 500 real bytes and 532 zeros, and that array goes to EncryptUtils.decrypt. Depending on how it treats the bad data, it either fails or returns garbage, and in the second case the remaining 532 ciphertext bytes are appended by IOUtils.copy as though they were plain. With readFully all 1032 bytes arrive in encBuf, and the copy begins at the true remainder.

The second fault is a missing tail. With that ciphertext size, a 5000-byte source gives a file of 12 plus 1032 plus 3976, or 5020 bytes. Cut it to 3020 and the ciphertext is still whole, so today the result is 1024 plus 1976, a plausible 3000-byte array. The new check compares bos.size(), 3000, with chunkLength, 5000, and throws EOFException. The existing catch takes it from there, and according to the class comment the caller then probably gets null and no output.

I make that comparison strictly "less than" and do not demand equality. Both encrypting methods record inArr.length, so a complete file should reach the recorded length exactly. Still, I have not checked whether EncryptUtils.decrypt ever returns padding bytes, and a file with extra bytes at its end decrypts today. Only lost data is the problem here, so longer results stay accepted. The layout is untouched: buildHeader writes the magic, the plain length and the ciphertext length in the same order through writeInt.

Tests should pin down round trips for sources of 0, 1024, 1025 and 5000 bytes through both encrypting methods, and a stream that returns one byte per read giving the same result as the file. They should cut an encrypted file once inside the ciphertext and once in the remainder and expect null from decryption, with an existing destination preserved. A write failure is harder to provoke portably, so that path may need a full small volume or a careful review. The class comment also has to change, since a partial output file is no longer an expected outcome.

@@ -3,7 +3,9 @@
  * length as big-endian ints, the DES ciphertext, then any bytes kept unencrypted. encryptAllFile
  * encrypts the whole input, encryptFile only its first 1024 bytes, and decryptFile reverses either
  * form and returns input without the magic unchanged. Errors are printed and swallowed, so callers
- * see a missing or partial output file or a null result instead of an exception.
+ * see a null result or no new output file instead of an exception. A failure before writing starts
+ * leaves an existing output file alone; a failure while writing removes the partial file. Encrypted
+ * input that ends early counts as an error.
  */
 package com.zenvelor.core.util.fileencrypt;
 
@@ -11,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,7 +30,6 @@
 	
 	public static void encryptAllFile(String srcPath, String dstPath){
 		FileInputStream in = null;
-		DataOutputStream out = null;
 		
 		try{
 			File inFile = new File(srcPath);
@@ -37,15 +37,9 @@
 			// The whole source file is read into memory before anything is written.
 			byte [] inArr = IOUtils.toByteArray(in);
 			
-			File outFile = new File(dstPath);
-			out = new DataOutputStream(new FileOutputStream(outFile));
-			out.write(fileMagic);
-			// The plain length comes before the ciphertext length; decryption uses it only as an
-			// initial buffer size.
-			writeInt(out, inArr.length);
+			// Encrypt before the destination is opened, so that a failure here leaves it alone.
 			byte[] enc = EncryptUtils.encrypt(inArr, FILE_KEY);
-			writeInt(out, enc.length);
-			out.write(enc);
+			writeOutput(dstPath, buildHeader(inArr.length, enc.length), enc);
 			
 		}catch (Exception e){
 			e.printStackTrace();
@@ -53,8 +47,6 @@
 			try{
 				if(in != null)
 					in.close();
-				if(out != null)
-					out.close();
 			}catch(IOException e1){
 				e1.printStackTrace();
 			}
@@ -65,32 +57,24 @@
 		int toBeCopied = 1024;
 		
 		FileInputStream in = null;
-		DataOutputStream out = null;
 		
 		try{
 			File inFile = new File(srcPath);
 			in = new FileInputStream(inFile);
 			byte [] inArr = IOUtils.toByteArray(in);
 			
-			File outFile = new File(dstPath);
-			out = new DataOutputStream(new FileOutputStream(outFile));
-			out.write(fileMagic);
 			// Example: a 5000-byte file stores length 5000, the ciphertext of bytes 0..1023, then
 			// bytes 1024..4999 as they are. Files of 1024 bytes or fewer are encrypted whole, as
 			// in encryptAllFile.
 			if(inArr.length > toBeCopied){
 				// Only the first chunk is encrypted; the rest is copied as-is
-				writeInt(out, inArr.length);
 				byte[] enc = EncryptUtils.encrypt(Arrays.copyOfRange(inArr, 0, toBeCopied), FILE_KEY);
-				writeInt(out, enc.length);
-				out.write(enc);
-				out.write(inArr, toBeCopied, inArr.length - toBeCopied);
+				byte[] rest = Arrays.copyOfRange(inArr, toBeCopied, inArr.length);
+				writeOutput(dstPath, buildHeader(inArr.length, enc.length), enc, rest);
 			}
 			else {
-				writeInt(out, inArr.length);
 				byte[] enc = EncryptUtils.encrypt(inArr, FILE_KEY);
-				writeInt(out, enc.length);
-				out.write(enc);
+				writeOutput(dstPath, buildHeader(inArr.length, enc.length), enc);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -98,8 +82,6 @@
 			try{
 				if(in != null)
 					in.close();
-				if(out != null)
-					out.close();
 			}catch(IOException e1){
 				e1.printStackTrace();
 			}
@@ -107,26 +89,15 @@
 	}
 	
 	public static void decryptFile(String srcPath, String dstPath){
-		FileOutputStream out = null;
-		
 		try{
 			byte[] data = decryptFile(srcPath);
 			// Null means reading or decryption failed, and then no output file is created.
 			if(data == null)
 				return;
-			File outFile = new File(dstPath);
-			out = new FileOutputStream(outFile);
-			out.write(data);
+			writeOutput(dstPath, data);
 			
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			try{
-				if(out != null)
-					out.close();
-			}catch(IOException e1){
-				e1.printStackTrace();
-			}
 		}
 	}
 	
@@ -181,11 +152,17 @@
 				
 				int encLength = readInt(fin);
 				byte[] encBuf = new byte[encLength];
-				fin.read(encBuf, 0, encLength);
+				// A single read may return fewer bytes than asked for; readFully goes on until the
+				// buffer is full and raises EOFException if the stream ends first.
+				IOUtils.readFully(fin, encBuf);
 	
 				byte[] decBuf = EncryptUtils.decrypt(encBuf, FILE_KEY);
 				bos.write(decBuf, 0, decBuf.length);
 				IOUtils.copy(fin, bos);
+				// The recorded plain length covers the unencrypted rest too, so a shorter result
+				// means that the end of the input is missing.
+				if(bos.size() < chunkLength)
+					throw new EOFException("Expected " + chunkLength + " bytes but got " + bos.size());
 			}
 			
 		}catch(Exception e) {
@@ -229,5 +206,45 @@
 		writeBuffer[3] = (byte) ((rhs >> 0) & 0xFF);
 		fout.write(writeBuffer);
 	}
+	
+	private static byte[] buildHeader(int plainLength, int encLength) throws IOException {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		header.write(fileMagic);
+		// The plain length comes before the ciphertext length; decryption uses it as an initial
+		// buffer size and to notice input that was cut short.
+		writeInt(header, plainLength);
+		writeInt(header, encLength);
+		return header.toByteArray();
+	}
+	
+	/**
+	 * Writes the parts one after another to dstPath. If writing or closing fails, the partial file
+	 * is removed and the exception goes on to the caller.
+	 */
+	private static void writeOutput(String dstPath, byte[]... parts) throws IOException {
+		File outFile = new File(dstPath);
+		// If opening fails, nothing has been written and nothing is removed.
+		FileOutputStream out = new FileOutputStream(outFile);
+		boolean complete = false;
+		
+		try{
+			for(byte[] part : parts)
+				out.write(part);
+			// A failing close counts as a failed write.
+			out.close();
+			complete = true;
+		}finally{
+			if(!complete){
+				try{
+					out.close();
+				}catch(IOException e1){
+					e1.printStackTrace();
+				}
+				// Only regular files are removed, not devices or pipes.
+				if(outFile.isFile() && !outFile.delete())
+					System.err.println("Could not remove partial file " + outFile);
+			}
+		}
+	}
 
 }
